A filter read from JSON is thrown away (null) when it has no "condition_type" key. A filter built in code without a condition gets EQUALS instead. JSON filters that leave out the condition should also become equality filters, so saved or server-sent filters with only a field and value are not lost.

Today parseJson reads "field", "value" and "condition_type" with getString. All three are required. A missing key throws, the catch logs the error when Config.isShowLog() is true, and the method returns null. The filter group then gets nothing usable for that entry. The two-argument constructor already treats a missing condition as EQUALS, which is sent as eq. So the same filter built in code and read from JSON behaves differently. The cause is only that parseJson insists on the third key.

I keep field and value strict, since a filter cannot mean anything without them. The condition lookup becomes conditional on jsonObject.has("condition_type"). When the key is present, the string goes through ConditionType.get exactly as now. When it is absent, the filter gets ConditionType.EQUALS, the same default the two-argument constructor uses. I could use optString with a fallback, but that would blur two cases: a missing key, and a key whose value turns into an empty or unknown string. I only check has() and not isNull(). An explicit JSON null keeps going through getString as before, so its current outcome does not change.

Nothing else changes. An unknown condition string like "equals" still yields a filter with a null condition. JCSearchCriteria probably still skips the condition key for such filters because of its null check. The header comment says parseJson returns null "when any key is missing", and the inline comment says all three keys are required. Both become false, so I rewrite them. Constructors, the enum and its strings stay as they are.

Take {"field":"sku","value":"A1"}. Today it gives null, with a parse error logged when Config.isShowLog() is true. Afterwards it gives a filter with field "sku", value "A1" and condition EQUALS. Now take {"field":"sku","value":"A1","condition_type":"neq"}. It gives NOT_EQUALS both before and after. A test should pin down three things: the missing-key default, an unchanged explicit condition, and that a missing "value" still returns null.

@@ -1,7 +1,7 @@
 /*
  * Represents one field, value and condition filter, and maps condition constants to and from the
  * short strings used in the search keys. parseJson turns a JSON filter into an instance, or
- * returns null when any key is missing.
+ * returns null when field or value is missing; a missing condition_type falls back to EQUALS.
  */
 package com.rendavio.jancartapi2.Model;
 
@@ -32,12 +32,19 @@
         try {
             String field = jsonObject.getString("field");
             String value = jsonObject.getString("value");
-            // All three keys are required; getString throws when one is missing, and the catch
+            // field and value are required; getString throws when one is missing, and the catch
             // turns that into a null filter.
-            String condition = jsonObject.getString("condition_type");
-            // An unrecognised condition string does not fail the parse: ConditionType.get returns
-            // null, and the filter keeps a null condition.
-            filter = new JCSearchCriteriaFilter(field, value, ConditionType.get(condition));
+            ConditionType conditionType;
+            if (jsonObject.has("condition_type")) {
+                String condition = jsonObject.getString("condition_type");
+                // An unrecognised condition string does not fail the parse: ConditionType.get
+                // returns null, and the filter keeps a null condition.
+                conditionType = ConditionType.get(condition);
+            } else {
+                // Without a condition the filter uses EQUALS, as the two-argument constructor does.
+                conditionType = ConditionType.EQUALS;
+            }
+            filter = new JCSearchCriteriaFilter(field, value, conditionType);
         } catch (Exception e) {
             if (Config.isShowLog()) {
                 Logger.t(TAG).e(e, "parse json error");
